When the user picks a new video from the preview screen, the screen hands it to the caller straight away. The user never sees it there, and cannot return to the original.

Show the chosen video, with its own overlay, in the preview first. Close should then return it as the replacement, while back should bring the original video back and only leave on the next press. Callers will therefore receive the replacement when the user closes the preview, not when capture finishes. A chosen but unconfirmed video must survive recreation of the screen. Leaving without a replacement still reports a cancel.

The screen exists so that the user can look at a video before deciding what to do with it, but a replacement skips that step. In `onActivityResult`, a `RESULT_OK` for request code 210 reads `selected_video`, sets `resultBeingPassed`, wraps the video in `PreviewResult.Replace` and calls `passBackResultsV2` at once. The new video is never played in this fragment.

The cause is that the fragment knows only one video. `videoDatum` comes from the arguments and is the only source for the player's `contentUri` and for the overlay image. There is no state for a video that has been chosen but not yet accepted, so the only thing `onActivityResult` can do with the answer is send it away.

I therefore add that state as a nullable `pendingReplacement` and keep `videoDatum` as the original. A computed property, `shownVideo`, returns the replacement if there is one and the original otherwise. Overwriting `videoDatum` would need less code, but it would lose the video that back has to restore, and it would also lose the information that close needs to tell a replacement from an untouched preview.

The controls need clear meanings. Close means the user is done looking, so it sends `PreviewResult.Replace` when a replacement is pending and the same `RESULT_CANCELED` with an empty `Intent` as now when none is. Back undoes the last step: with a replacement on screen it returns to the original, and without one it cancels. A separate confirm button would be more explicit, but it needs layout and text resources, whereas the existing buttons can carry this flow.

Consider an original video A and a chosen video B. Under the present lines, the caller receives `RESULT_OK` with `Replace(B)` as soon as `onActivityResult` runs, and a back press after that goes to `super.handleBack()`. Under the new lines, nothing is sent at that moment and B starts playing. Close then sends `RESULT_OK` with `Replace(B)`. If the user presses back instead, A plays again and `handleBack` returns true, and a second back press sends `RESULT_CANCELED`.

Without any replacement, the visible sequence stays as it is. Close sends `RESULT_CANCELED`, and the first back press sets `resultBeingPassed`, sends `RESULT_CANCELED` and returns true. In `handleBack` the check of `resultBeingPassed` has to come first. Otherwise, a back press after close has already sent B would find `pendingReplacement` still set and restart the original video on a screen that is leaving.

Swapping the video while the fragment is started needs a new player, because `MediaPlayer` takes its `contentUri` in the constructor. The fragment already builds a fresh player in `onStart` and releases it in `onStop`, so I move those two halves into `startPlayer` and `stopPlayer` and use them for the swap as well. Releasing the old player before building the next one keeps two players from holding `binding.videoSurface` at the same time.

The order of callbacks matters here. The capture answer may arrive before or after `onStart`, and it may even arrive while the fragment has no view. `refreshShownVideo` therefore returns early when `view` is null and restarts playback only when `player` is not null. In the other cases nothing is lost, because `onViewCreated` loads the overlay and `onStart` builds the player, and both read `shownVideo` at that point.

The overlay has to change together with the video. It is loaded once in `onViewCreated` from `videoDatum.overlayUri`, so a swap that touched only the player would leave A's overlay on top of B. `loadOverlay` makes the same `ImageViewUtils` call for `shownVideo`. When B has no overlay it passes null, which is already a possible argument today, and the helper probably hides the image in that case.

Two players can now follow each other while the view stays on screen, which makes the size callback more delicate. If the released player still delivered a `VideoSizeChanged`, it would fit the surface to the wrong video. For example, a 1920x1080 video in a 1080x1920 container gives a 1080x607 surface, which would be wrong for a portrait replacement. The callback therefore compares the video its player was built for with `shownVideo` by reference and ignores the event if they differ. I expect a released player to stay silent, but the comparison is cheap and removes that assumption.

Holding the replacement in the fragment creates a new risk. Until now the video left the screen immediately, but now a recreation between capture and close would silently drop it. I save `pendingReplacement` in `onSaveInstanceState` and read it back in `onCreate`, before any view or player exists. `VideoDatum` already travels as a `Parcelable` in the arguments and in the capture answer, so it can go into the saved state in the same way.

Choosing a replacement twice needs no special handling. A second `RESULT_OK` overwrites `pendingReplacement`, so close returns the latest choice, and back goes to the original and not to the earlier choice. I prefer that to a history of choices, because the caller only cares whether the video it passed in is kept or replaced. A cancelled capture does not match the `when` branch, so the video on screen stays, whether it is the original or an earlier replacement. An `RESULT_OK` without `selected_video` still throws from `requireNotNull`.

The caller sees one real difference, which is timing: `PreviewResult.Replace` arrives when the user closes the preview. The result code, `RESULT_KEY` and the payload type remain the same, so code that reads the result should need no change. It is still worth checking whether any caller expects the preview to disappear as soon as capture ends.

Tests should pin down the sequences rather than the helpers. After a capture answer, no result may be sent and the player must use the new `videoUri`. Close must then send `Replace` with that video, while back must send nothing, restore the original and cancel only on the next press. One test should recreate the fragment with a pending replacement and confirm that close still returns it. Another should deliver the answer before `onStart` and check that only one player is built, for the replacement.

@@ -3,9 +3,11 @@
  * back through passBackResultsV2 under RESULT_KEY. Arguments are read in onCreate, the buttons and
  * window flag are set up in onViewCreated, and the MediaPlayer exists only between onStart and
  * onStop. Replace opens the capture container for one new video, whose answer arrives in
- * onActivityResult and is passed back as PreviewResult.Replace. The resultBeingPassed flag, set by
- * the close and delete handlers and onActivityResult and read by handleBack, keeps back from
- * sending a cancel after a result has already been sent.
+ * onActivityResult and is then shown here in place of the original. Close passes a shown
+ * replacement back as PreviewResult.Replace and otherwise sends a cancel, while back first returns
+ * to the original video and only then sends a cancel. The resultBeingPassed flag, set by the close
+ * and delete handlers and handleBack and read by handleBack, keeps back from sending a cancel after
+ * a result has already been sent.
  */
 package com.dravador.listing.editor.video.preview
 
@@ -43,13 +45,31 @@
 
     /**
      * Null outside the onStart to onStop window, so a fresh player is built each time the fragment
-     * becomes visible again.
+     * becomes visible again. It is also rebuilt when shownVideo changes while the fragment is
+     * started, because a player is bound to the one contentUri it was created with.
      */
     private var player: MediaPlayer? = null
     private lateinit var dataSourceFactory: DataSource.Factory
     private lateinit var eventTrackingManager: EventTrackingManager
 
+    /**
+     * The video the caller asked to preview. It is never overwritten, so back can return to it
+     * after a replacement has been chosen.
+     */
     private lateinit var videoDatum: VideoDatum
+
+    /**
+     * The video chosen through replace that the user has not confirmed yet, or null while the
+     * original is shown. Close confirms it and back discards it.
+     */
+    private var pendingReplacement: VideoDatum? = null
+
+    /**
+     * The video the player and the overlay have to present right now.
+     */
+    private val shownVideo: VideoDatum
+        get() = pendingReplacement ?: videoDatum
+
     private var listingId: String? = null
 
     /**
@@ -73,6 +93,15 @@
         // Optional; when absent, the capture mode receives a null listingId and tracking falls
         // back to the default properties.
         listingId = args.getString(ARG_LISTING_ID)
+
+        // The arguments only know the original video, so a replacement that is still waiting for
+        // confirmation has to come from the saved state.
+        pendingReplacement = savedInstanceState?.getParcelable<VideoDatum>(STATE_PENDING_REPLACEMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_REPLACEMENT, pendingReplacement)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,7 +121,15 @@
 
         binding.close.setOnClickListener {
             resultBeingPassed = true
-            passBackResultsV2(Activity.RESULT_CANCELED, Intent())
+            // Closing while a replacement is shown confirms it; closing on the original video
+            // changes nothing for the caller and is reported as a cancel.
+            val replacement = pendingReplacement
+            if (replacement != null) {
+                val result = PreviewResult.Replace(replacement)
+                passBackResultsV2(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, result))
+            } else {
+                passBackResultsV2(Activity.RESULT_CANCELED, Intent())
+            }
         }
         binding.delete.setOnClickListener {
             resultBeingPassed = true
@@ -140,21 +177,31 @@
                 eventScreenProperties,
             )
         }
-        ImageViewUtils.loadImageToggleVisibility(binding.overlay, videoDatum.overlayUri?.toString())
+        loadOverlay()
     }
 
     override fun onStart() {
         super.onStart()
-
+        startPlayer()
+    }
+
+    /**
+     * Builds a player for shownVideo. Any previous player must have been released through
+     * stopPlayer first, since both would use the same surface.
+     */
+    private fun startPlayer() {
+        val video = shownVideo
         player = MediaPlayer(
             videoSurface = binding.videoSurface,
             viewScope = viewLifecycleOwner.lifecycleScope,
-            contentUri = videoDatum.videoUri,
+            contentUri = video.videoUri,
             mediaType = MediaType.VIDEO,
             isConsumption = false,
             dataSourceFactory = dataSourceFactory,
             callback = { playerState ->
-                if (playerState is PlayerState.VideoSizeChanged) {
+                // A late size from a player that has been swapped out must not resize the surface
+                // for the video that took its place.
+                if (playerState is PlayerState.VideoSizeChanged && video === shownVideo) {
                     // Fits the video inside the container without cropping by using the smaller
                     // scale factor: a 1080x1920 container and a 1920x1080 video give scaleX 0.5625
                     // and scaleY about 1.78, so the surface becomes 1080x607.
@@ -175,11 +222,36 @@
     }
 
     override fun onStop() {
-        // Released before the reference is dropped so the decoder and surface are freed while the
-        // fragment is stopped.
+        stopPlayer()
+        super.onStop()
+    }
+
+    /**
+     * Releases the player before dropping the reference, so the decoder and surface are free while
+     * the fragment is stopped or before the next player is built.
+     */
+    private fun stopPlayer() {
         player?.release()
         player = null
-        super.onStop()
+    }
+
+    private fun loadOverlay() {
+        ImageViewUtils.loadImageToggleVisibility(binding.overlay, shownVideo.overlayUri?.toString())
+    }
+
+    /**
+     * Brings the screen in line with shownVideo after pendingReplacement has changed. Whatever is
+     * not set up yet is skipped here, because onViewCreated and onStart read shownVideo themselves.
+     */
+    private fun refreshShownVideo() {
+        if (view == null) {
+            return
+        }
+        loadOverlay()
+        if (player != null) {
+            stopPlayer()
+            startPlayer()
+        }
     }
 
     override fun onDestroyView() {
@@ -192,29 +264,39 @@
 
         when {
             // Any other request code or a non-OK result is ignored, so a cancelled capture leaves
-            // the preview open with the old video.
+            // the preview open with the video it was already showing.
             resultCode == Activity.RESULT_OK && requestCode == 210 -> {
-                // A RESULT_OK that lacks a selected_video extra throws rather than passing back a
-                // Replace with no video.
-                val data = requireNotNull(data?.getParcelableExtra<VideoDatum>("selected_video"))
+                // A RESULT_OK that lacks a selected_video extra throws rather than silently keeping
+                // the video that the user wanted to replace.
+                pendingReplacement = requireNotNull(
+                    data?.getParcelableExtra<VideoDatum>("selected_video"),
+                )
+                // Nothing is passed back yet; the user sees the new video first and confirms it
+                // with close.
+                refreshShownVideo()
+            }
+        }
+    }
+
+    /**
+     * While a replacement is shown, a back press discards it and returns to the original video. On
+     * the original video, a back press sends RESULT_CANCELED. Both return true. Presses after a
+     * result has been sent, by back, close or delete, go to super.
+     */
+    override fun handleBack(): Boolean {
+        return when {
+            // Checked first, because pendingReplacement is still set after close has confirmed it.
+            resultBeingPassed -> super.handleBack()
+            pendingReplacement != null -> {
+                pendingReplacement = null
+                refreshShownVideo()
+                true
+            }
+            else -> {
                 resultBeingPassed = true
-                val result = PreviewResult.Replace(data)
-                passBackResultsV2(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY, result))
+                passBackResultsV2(Activity.RESULT_CANCELED, Intent())
+                true
             }
-        }
-    }
-
-    /**
-     * The first back press returns true after sending RESULT_CANCELED; later presses, or presses
-     * after close, delete or a replacement, go to super.
-     */
-    override fun handleBack(): Boolean {
-        return if (!resultBeingPassed) {
-            resultBeingPassed = true
-            passBackResultsV2(Activity.RESULT_CANCELED, Intent())
-            true
-        } else {
-            super.handleBack()
         }
     }
 
@@ -234,6 +316,8 @@
         private const val ARG_VIDEO = "video"
         private const val ARG_LISTING_ID = "LISTING_ID"
 
+        private const val STATE_PENDING_REPLACEMENT = "pending_replacement"
+
         const val RESULT_KEY = "RESULT"
     }
 }
